The four clock probes say which way the wall clock moved between two readings, but each one reads the clock again inside every test. The "stood still" check compares `start` against a third reading, not the one the first test used. If the second reading equals `start` and the third has ticked on, the probe prints "Ok, time still moving forward". A backward jump between the second and third readings is also reported as forward movement. Each probe should take exactly two readings and base every branch on that same pair, and the comments should say so.

Each of `clock1` through `clock4` stores one wall-clock reading in a final `start` and then runs a three-way if chain. The first condition calls `System.currentTimeMillis()` and checks whether it is below `start`. The `else if` calls `System.currentTimeMillis()` again and checks whether that value equals `start`. The `else` prints the forward message. So when the first test fails, the method has taken three readings, and the two tests are about different moments.

That makes the chain answer a question nobody asked. The first test decides that the second reading is not below `start`. The second test then asks about a third reading that was never checked against the first condition. Nothing ties the third reading to the second, so the branches no longer split a single value into less, equal and greater.

Take `start` = 2000. Suppose the second reading is also 2000 and the millisecond boundary passes before the third call, which returns 2001. Today the first test fails because 2000 is not below 2000, the second test fails because 2001 is not 2000, and the method prints "Ok, time still moving forward". The reading that was actually compared first showed no movement, and "Time stood still!" is the right answer for that pair. With one reading held in a local, the same timings print "Time stood still!".

The second example goes the other way. Take `start` = 2000, a second reading of 2000, and a backward clock adjustment before the third call, which returns 1998. Today the first test fails, the second fails because 1998 is not 2000, and the method claims time is moving forward, although the clock has just gone backward. With the fix, the pair compared is 2000 and 2000, and the method prints "Time stood still!". That is again a true statement about the two readings it took.

The comment in `clock1` already describes the intended behaviour. It walks through `start` = 2000 and says a next reading of 1999, 2000 or 2001-and-up picks the first, second or last line. That description assumes one "next reading" feeds every test, and the present code does not honour it. The comment above `start` goes further and says the later tests "each compare it with a new currentTimeMillis value". That is an accurate account of the bug rather than a design choice, so it has to be rewritten once the behaviour changes.

The fix is to take the second reading once, into a final local `now` next to `start`, and compare `now` in both conditions. Then the three branches form a proper trichotomy over one pair of longs: exactly one of `now < start`, `now == start` and the remaining case holds. The printed line then reflects how the clock moved between exactly two reads.

I considered keeping the repeated calls and reordering the tests, for example checking equality first. That does not help, because whichever test runs second still sees a fresh reading, and the mismatch only moves to a different pair of branches. I also considered computing a difference, `now - start`, and testing its sign. That works, but it adds a step and changes how the conditions read compared with the rest of the file. Comparing `now` with `start` directly keeps the same operators, the same order of branches and the same three messages. Only the value on the left-hand side changes.

I am not switching to `System.nanoTime()`. The messages talk about time travel and the clock going backward, which only makes sense for the wall clock. `nanoTime` is monotonic by contract and would make the first branch unreachable in principle, which would quietly change what the probes measure. They keep calling `System.currentTimeMillis()`, just once for `start` and once for `now`.

The four clock methods are copies of each other, apart from the comments in `clock1` and a blank line in `clock4`. The same defect sits in each, so each gets the same change. Fixing only `clock1` would leave three probes that print something other than what `clock1` now prints under identical timings, and the file exists so these variants behave alike. I keep the names and the package-private visibility, because other code in the program may call them.

The class header says the instance methods "print which way the wall clock moved across successive reads". That wording fits the present three-read behaviour loosely, but after the fix each probe takes exactly two reads. I reword it to say the movement is between two reads, so the summary matches the methods it describes.

In the `clock1` comment, the worked example stays: `start` = 2000, with 1999, 2000 and 2001 or more picking the three lines. Those values and their outcomes are now literally true. I change "a second reading of 2000" to "a next reading of 2000" so the example keeps talking about the one reading stored in `now`. The lead comment now says both times are taken once and kept final, so every test compares the same pair.

Some cases are worth checking. A backward jump between the two reads still prints "Time travelling, woo hoo!", because `now < start` is the first test, just as before. Two reads within the same millisecond, which is the common case on a fast machine, print "Time stood still!" deterministically. Today that outcome depends on whether a third read also lands in that millisecond. Readings that straddle a tick print the forward message. No other case exists, because long comparison has no ties or gaps to worry about.

Callers notice one thing. Under timing where the second and third reads used to differ, a probe may now print a different line than before. That is the intended correction, and the texts themselves are unchanged. Each call still prints exactly one line, returns nothing and throws nothing. The `fail`, `today`, `greet` and `spin` methods are untouched and keep their documented behaviour.

A test cannot fix the clock, because the methods call `System.currentTimeMillis()` directly. So the useful checks are structural. Capture `System.out`, call each clock probe many times, and assert that every call prints exactly one of the three known lines. Deterministic checks of each branch would need a clock seam, which is a separate change and not part of fixing the comparison itself.

@@ -1,7 +1,7 @@
 /*
  * Groups methods with no fields and no shared state, so any can be called alone and in any order.
  * The instance methods either throw a RuntimeException that wraps a checked Exception, return a
- * fresh Date, print which way the wall clock moved across successive reads, or run an empty
+ * fresh Date, print which way the wall clock moved between two reads, or run an empty
  * ten-step loop. The static methods print "Hello" regardless of their argument.
  */
 package com.sybezo.shoppingguide.app1271781.probes2;
@@ -46,17 +46,18 @@
 
     void clock1()
     {
-        // The captured time is final and read once. The later tests each compare it with a new
-        // currentTimeMillis value.
-        final long start = System.currentTimeMillis();
+        // Both times are taken once and kept final, so every test below compares the same pair of
+        // readings.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Example: start = 2000. A next reading of 1999 can only come from a backward clock change
-        // and prints the first line. Otherwise a second reading of 2000 prints "Time stood
+        // and prints the first line. Otherwise a next reading of 2000 prints "Time stood
         // still!", and 2001 or more prints the last line.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -69,11 +70,12 @@
     void clock2()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -104,11 +106,12 @@
     void clock3()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -145,11 +148,12 @@
     {
 
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
